The WeChat entry class tells the user that WeChat is not installed in two places, with two slightly different checks, once for sign-in and once for sharing. The sharing method also does everything itself: it checks, puts the page message together, shrinks and compresses the picture with bare numbers, and sends. That makes it hard to read and lets the two checks drift apart. Please have the install check and its notice stated once, and make sharing read as a few clear steps. Sign-in and sharing must behave exactly as they do today, including when no picture is passed.

Both public actions here begin with the same question: can WeChat take a request right now? `wechatLogin` asks it as `api == null || !api.isWXAppInstalled()`, and `shareUrl` asks it as `!api.isWXAppInstalled()` after making sure that `api` is registered. Both answer a failure the same way, by showing `R.string.wechat_not_installed` and returning. The policy is one, but it is written twice in two forms, so a later change to the notice or the condition has to be made in both.

The second awkwardness is the length of `shareUrl`. After the install check it builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, fills in title and description, scales the bitmap, compresses it through a `ByteArrayOutputStream`, and only then creates the `SendMessageToWX.Req` that the method is really about. The numbers 120, 120 and 85 sit in the middle with nothing to say what they stand for or that the first two belong together.

I put the check into a private `checkInstalled` that returns true when `api` is set and WeChat is installed, and otherwise shows the notice and returns false. Each caller keeps its own early return. The condition is the exact negation of the one in `wechatLogin`, so that method keeps its result in every combination, including the short circuit: `isWXAppInstalled` is still not called on a null `api`.

For `shareUrl` the shared check includes a null test that its own check lacks. That makes no practical difference, because `regToWx(context)` runs just before it whenever `api` is null. Were `api` still null after registration, the present line would throw and the new one would show the notice, but the factory should always hand back an object, so I regard that path as unreachable. I leave the registration step in `shareUrl` and do not move it into the helper.

Moving it would be the tempting alternative: one helper that registers when needed and then checks. But `wechatLogin` takes no `Context` and does not register today; with a null `api` it shows the notice. A combined helper would need a new parameter or a stored context and would change what sign-in does in that state. The application class registers at start-up, so the case is probably rare, but it is not mine to alter in a tidy-up.

The message assembly goes into `buildWebpageMessage`, and the picture work into `encodeThumb`. I split these two because they change for different reasons: one follows the fields of a WeChat message, the other is plain image handling. Both depend only on their arguments, so they can be static. The numbers become `THUMB_SIZE`, used for both width and height, and `THUMB_QUALITY`. I do not factor out the sending, since the two request types share only the call to `api.sendReq(req)`, and a wrapper around one line would add nothing.

The missing picture needs care. Today a null `thumb` skips the whole block, so `msg.thumbData` is never assigned. I keep that test in `buildWebpageMessage` and call `encodeThumb` only for a real bitmap. Having the encoder return null and assigning it every time would probably come to the same, but it would rest on the library's default for that field, and keeping the condition avoids the question altogether.

Two inputs show that the outcome holds. With WeChat installed, `timeline` true and a 400 by 300 bitmap, the present lines scale it to 120 by 120 with filtering, compress it as JPEG at 85, set the bytes on the message and send with `WXSceneTimeline`; the new lines pass the same values to the same calls in the same order. With `timeline` false and a null `thumb`, both versions send title, description and url with no thumbnail bytes set, using `WXSceneSession`. With WeChat absent, both show the notice once and build no message, because the assembly still comes after the check.

The signatures of `wechatLogin` and `shareUrl` stay as they are, so the login screen and the share dialog, which calls `shareUrl` once with true and once with false, need no change. The local `msg` keeps its name and its place before the request is created, so the `transaction` value is still taken from the clock after the picture is compressed. No new import is needed, since the moved lines use the same types as before.

A test should pin down the behaviour and not the helpers, which are private. With a stand-in `IWXAPI` that reports WeChat as absent, both actions should show the notice once and never reach `sendReq`. With one that reports it present, a share should carry the given url, title and description and the scene that matches `timeline`, with thumbnail bytes that decode to a 120 by 120 image when a bitmap is given and no assigned bytes when it is null. Sign-in with `api` still null deserves its own case, since that is where a careless merging of the two checks would show.

@@ -21,6 +21,10 @@
  */
 public class WechatUtils {
     private static final String TAG = "WechatUtils";
+    /** Width and height, in pixels, of the picture sent along with a shared page. */
+    private static final int THUMB_SIZE = 120;
+    /** JPEG quality of that picture. */
+    private static final int THUMB_QUALITY = 85;
     /** Where WXEntryActivity exchanges the sign-in code for the openid. */
     public static String apiBaseUrl = "https://api.weixin.qq.com";
 
@@ -58,8 +62,7 @@
      * Asks WeChat for the user's consent; WeChat answers WXEntryActivity with a code.
      */
     public void wechatLogin() {
-        if (api == null || !api.isWXAppInstalled()) {
-            ToastShowUtils.show(R.string.wechat_not_installed);
+        if (!checkInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -69,31 +72,56 @@
     }
 
     /**
+     * Tells whether WeChat can take a request; if it cannot, shows the user that it is not installed.
+     */
+    private boolean checkInstalled() {
+        if (api != null && api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastShowUtils.show(R.string.wechat_not_installed);
+        return false;
+    }
+
+    /**
      * Shares a web page: to Moments when timeline is true, else to a chat.
      */
     public void shareUrl(Context context, boolean timeline, String url, String title, String description, Bitmap thumb) {
         if (api == null) {
             regToWx(context);
         }
-        if (!api.isWXAppInstalled()) {
-            ToastShowUtils.show(R.string.wechat_not_installed);
+        if (!checkInstalled()) {
             return;
         }
+        WXMediaMessage msg = buildWebpageMessage(url, title, description, thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * Puts together the message for a web page; without a thumb the message carries no picture.
+     */
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = encodeThumb(thumb);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return msg;
+    }
+
+    /**
+     * Scales the picture to the thumbnail size and returns it as JPEG bytes.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
     }
 }
